When an unordered ASH ground leaves its WI in PLANNED, the ground helper skips the position comparison and the test still passes. Tests should optionally be able to state which move stage they expect for the unordered WI, so an unfinished move cannot go unnoticed. Existing calls should behave as they do now.

The ground helper takes an ASH Gkey, a UFV Gkey and the actual position. Near its end it compares the unordered WI's destination with that position, but only when the WI's move stage is not PLANNED. The condition is reasonable, since a planned WI need not point at the real position yet. The trouble is that the skip is silent: a scenario that should move the WI beyond PLANNED looks the same as one that should leave it there.

I don't want to drop the condition or hard-code a stage. Some scenarios probably end in PLANNED legitimately, and only the test knows which outcome is right. So the expectation should come from the caller, as an extra nullable argument on a four-argument form. The three-argument form keeps its signature and hands over null, which means the stage is not checked. The ground suites call this helper by name with a test data object and a position, and those calls need no change.

Take a WI that is still PLANNED after the ground. Today the comparison is bypassed and nothing in that part complains. With a later stage passed as the expectation, the helper fails and its message carries the WI description followed by "moveStage". With PLANNED passed, it succeeds and the bin comparison is still skipped. If PLANNED is expected but the WI has moved on, it fails too, so the check works in both directions. With null, the result is the same as now.

I put the stage check ahead of the bin comparison, because a wrong stage explains more than a wrong bin. It comes after the destination has been asserted non-null, so that check keeps its place. The description call is probably safe here because the WI is read within the open session. Suites whose outcome is known can then adopt the stricter form one by one, and it is worth pinning down one scenario that stays PLANNED and one that does not.

@@ -225,6 +225,19 @@
 	 * @throws BizViolation
 	 */
 	protected void performAshUnorderedGroundAndAssert(@NotNull Serializable inAshGkey, @NotNull Serializable inUfvGkey, @NotNull String inCtrActualPosEcsFormat) throws BizViolation {
+		performAshUnorderedGroundAndAssert(inAshGkey, inUfvGkey, inCtrActualPosEcsFormat, null);
+	}
+
+	/**
+	 * Performs unordered ASH ground with the same assertions and, if an expected move stage is given, also asserts that the
+	 * unordered WI is in that stage.
+	 * @param inAshGkey - ASH Gkey.
+	 * @param inUfvGkey - UFV Gkey.
+	 * @param inCtrActualPosEcsFormat - The actual container position in ECS format.
+	 * @param inExpectedUnorderedWiMoveStage - Expected move stage of the unordered WI, null to leave the stage unchecked.
+	 * @throws BizViolation
+	 */
+	protected void performAshUnorderedGroundAndAssert(@NotNull Serializable inAshGkey, @NotNull Serializable inUfvGkey, @NotNull String inCtrActualPosEcsFormat, @Nullable WiMoveStageEnum inExpectedUnorderedWiMoveStage) throws BizViolation {
 		try {
 			startHibernateAtYard1111();
 			Che ash = Che.hydrate(inAshGkey);
@@ -253,6 +266,10 @@
 			assertNotNull(unorderedWi);
 			LocPosition wiToPosition = unorderedWi.getWiToPosition();
 			assertNotNull(wiToPosition);
+			// The position check below skips a PLANNED WI, so a caller can state the stage it expects.
+			if (inExpectedUnorderedWiMoveStage != null) {
+				assertEquals(String.format("%s moveStage", unorderedWi.describeWiInclDispatchStateInfo()), inExpectedUnorderedWiMoveStage, unorderedWi.getWiMoveStage());
+			}
 			// A WI still in PLANNED is not checked against the actual position. Only the bins are
 			// compared.
 			if (!WiMoveStageEnum.PLANNED.equals(unorderedWi.getWiMoveStage())) {
